Picking a day that does not exist, such as 2023-02-30 or 2023-13-01, is quietly turned into a different real day (2 March 2023, 1 January 2024). A filter or query range is then built on a date the user never chose. Days that are not on the calendar should be rejected the same way unreadable text already is, giving 0. Real days should keep giving local midnight as now.

parseDateToSeconds builds a SimpleDateFormat with the pattern yyyy-MM-dd and parses the text with it. That formatter is lenient by default, so fields out of range are not rejected. They roll over instead. "2023-02-30" becomes local midnight of 2 March 2023, "2023-13-01" becomes 1 January 2024, and "2023-00-10" becomes 10 December 2022. The method's own contract is that a day it cannot read gives 0, "as an unset time". A day that does not exist is just as unreadable, yet it comes back as a plausible timestamp. The start and end of expense and evidence queries are built from this value, so a bad day silently moves the query range.

The obvious remedy is to call setLenient(false) on the existing formatter. I don't want that, because the same formatter also produces the value. A non-lenient calendar rejects any wall time that does not exist locally. In zones where a daylight-saving change skips midnight, a perfectly real day would then fail and return 0. Instead I validate first with a separate strict formatter set to UTC, where every midnight exists, and only check that it parses. The existing lenient formatter in the device's default zone then produces the seconds exactly as before. That way the strictness only decides whether the day is on the calendar. It never decides which instant is returned. TimeZone needs a new import.

Both formatters use the same pattern and the plain parse(String) call, which reads from the start of the text. Trailing characters are still ignored, so "2023-05-01 08:00" passes the check and still yields local midnight of 1 May. The existing comment about that stays true. Text that is not a day at all, like "abc", makes the strict parse throw ParseException first. It lands in the same catch and still returns 0. A strict parse failure surfaces as ParseException from parse(String), so no new exception type can escape. A null argument throws NullPointerException from the first parse, just as it did from the single parse before. I extend the catch comment so it says an impossible day also gives 0.

Concretely, "2023-02-30" today returns the epoch seconds of local midnight on 2 March 2023; afterwards it returns 0. "2024-02-29" is a real leap day and returns local midnight of that day both before and after. "2023-02-29" is not a real day, and moves from 1 March 2023 to 0. Callers that send 0 as a query bound probably treat it as unset. That still has to be checked on the request side, but it matches what they already receive for unparseable text.

A test should pin these cases. 2023-02-30, 2023-13-01 and 2023-00-10 give 0. 2024-02-29 and 2023-05-01 give the same value as a plain lenient yyyy-MM-dd parse in the default zone. A value with a trailing time part gives the same result as the bare day.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -23,15 +24,22 @@
      * 把时间转成秒数
      */
     public static long parseDateToSeconds(String date) {
+        // Checks the day strictly first, in UTC where every midnight exists, so a day that is not
+        // on the calendar, such as 2023-02-30 or 2023-13-01, is rejected instead of rolling over
+        // into another day. The value itself still comes from the lenient local parse below.
+        SimpleDateFormat check = new SimpleDateFormat("yyyy-MM-dd");
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1 = null;
         try {
+            check.parse(date);
             // Parses from the start of the text, so characters after the day are ignored; the
             // result is local midnight of that day.
             date1 = sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            // no date: 0, as an unset time
+            // no date, or no such day: 0, as an unset time
             return 0;
         }
         return date1.getTime() / 1000; //秒
